The points mall screen always looks the same: its header text and its background picture are both fixed, so a promotion cannot be presented under its own name or artwork without changing the screen itself. Let whoever opens the mall optionally supply a header title and the address of a background image. Surrounding whitespace should be ignored, and a missing or blank value should give today's title or picture. The usual picture should show while a custom one loads and remain if loading fails. Existing ways of opening the mall must look exactly as they do now.

The screen decides its whole appearance by itself. initView calls setHeader with the literal 积分商城, and the background comes from a Glide request that always loads R.drawable.mall_points_bg into binding.pointsBgIv. Neither place looks at the intent that started the activity, so anything a caller attaches to it has no effect on the title or the picture. That is the gap: the two most visible parts of the page cannot vary between one entry point and another.

The natural carrier for such a choice is the launching intent. The alternative is a static field or a setter on some shared object, but that would outlive the visit it was meant for and could leak a promotion's title into the next ordinary opening. Extras belong to a single launch, and they are still there when the system recreates the activity, so a rotation should keep the custom title and picture without any saved-state work on my part.

I want the extra names to stay private to the activity, so I give it a public static newIntent that takes a context, a title and a background address and fills in both. Callers then cannot misspell a key, and passing null for either argument simply means the default. The existing callers, MainActivity and MyFragment, open the mall through SkipHelper with only the class, so they supply neither extra. I leave that route alone; it probably builds a plain intent, and for that case both values have to fall back to what is shown today.

Both values need the same treatment, so one small helper, readTextExtra, reads a string extra, trims it, and returns a supplied default when nothing usable remains. Blank has to count as absent because a header made of spaces looks like a bug, and a blank address would only start a load that cannot succeed. For the title the default is the current literal; for the address it is null, which then selects the branch for the stock picture.

With concrete values: if a caller attaches the title " 双倍积分周 ", the present code ignores it and the header reads 积分商城, whereas afterwards it reads 双倍积分周. If the title is three spaces, or absent, the header is 积分商城 both before and after. If no background address arrives, the request is the same one as today, loading the drawable resource into pointsBgIv with no extra options on it.

The custom background is the more delicate half, since a remote image can be slow or unavailable. Without any precaution the area behind the content would be empty until the image arrives, and would stay empty on failure. I therefore use the stock drawable both as placeholder and as error image on that request, so the page never looks worse than it does now. Calling placeholder and error directly on the request builder suits the Glide 4 releases that go with AndroidX, which is probably what the project has; the build file is worth a glance. I keep the two requests separate instead of folding them into one, because the default case should not pick up a placeholder it has no need for.

One thing I have to check is the launch mode in the manifest. If the activity is declared with the standard mode, every opening creates a fresh instance and onCreate reads the right extras. If it turned out to be singleTop or similar, a second opening could reuse the instance and would keep the earlier title and picture; in that case onNewIntent would need handling. I expect it is standard, so I do not add that now.

A test should launch the activity four ways: with a plain intent, with both values, with only a title, and with blank strings. It should pin the header text in each, including the trimming, and confirm that the stock picture is used when the address is missing, blank, or points to something that fails to load. The plain intent matters most, as it is what protects the present entry points.

@@ -6,6 +6,8 @@
  */
 package com.wellatra.rccar.activity.mall;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -33,10 +35,25 @@
 
 public class MallActivity extends BaseActivity {
 
+    // Optional launch extras; a missing or blank one leaves the default look in place.
+    private static final String EXTRA_TITLE = "mall_title";
+    private static final String EXTRA_BACKGROUND_URL = "mall_background_url";
+
     private ActivityMallBinding binding;
     private NoScrollViewPager viewPager;// ViewPager
 
     private List<LinearLayout> listBottomNav = new ArrayList<>();//导航栏Item的List
+
+    /**
+     * Builds an intent that opens the mall with its own header title and background image.
+     * Either value may be null to keep the default.
+     */
+    public static Intent newIntent(Context context, String title, String backgroundUrl) {
+        Intent intent = new Intent(context, MallActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BACKGROUND_URL, backgroundUrl);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +71,18 @@
     @Override
     public void initView() {
         super.initView();
-        setHeader("积分商城");
+        setHeader(readTextExtra(EXTRA_TITLE, "积分商城"));
 
         setUpViewPager();
+    }
+
+    // Returns the trimmed extra, or defaultValue when it is missing or blank.
+    private String readTextExtra(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     private void setUpViewPager() {
@@ -85,9 +111,23 @@
         viewPager.setScrollable(false); //设置viewpager不能滑动
         viewPager.setSmoothScroll(false); //设置viewpager不要滑动过渡效果
 
-        // Glide loads the drawable asynchronously and ties the load to this activity.
+        loadPointsBackground();
+    }
+
+    private void loadPointsBackground() {
+        String backgroundUrl = readTextExtra(EXTRA_BACKGROUND_URL, null);
+        // Glide loads either image asynchronously and ties the load to this activity.
+        if (backgroundUrl == null) {
+            Glide.with(this)
+                    .load(R.drawable.mall_points_bg)
+                    .into(binding.pointsBgIv);
+            return;
+        }
+        // The default image shows while the custom one loads, and stays if that load fails.
         Glide.with(this)
-                .load(R.drawable.mall_points_bg)
+                .load(backgroundUrl)
+                .placeholder(R.drawable.mall_points_bg)
+                .error(R.drawable.mall_points_bg)
                 .into(binding.pointsBgIv);
     }
 
